MessageModel has no way to carry who sent a message. Its text form already prints senderProfileImageUrl and senderNickname, but always as null, because the class does not hold either value. A bubble that wants to show the sender's name or picture therefore has to get them from somewhere else.

Let a caller optionally supply both values under those names when building a model, and read them back. They should count in equality, hashing and the text form. Code that supplies neither, in Kotlin or Java, must keep compiling and get the same results as today.

MessageModel describes a message for display, yet it cannot say who sent it. The odd part is that the class already half admits the gap: toString writes senderProfileImageUrl=null and senderNickname=null as literal text, and hashCode multiplies by 29791 with a comment about an always-null sender image url and nickname. So the two values have a name and a position in both methods, but no constructor parameter and no property. Nothing a caller does can make them anything other than null.

The natural step is to make those two slots real, as nullable String properties with exactly the names that toString already prints. I considered a small sender type that groups both values, but that would change the printed form and the hash layout for no gain at this size. I also considered computing a display name with a fallback, but what to show for an unknown sender is a matter for the UI, so the model should only report null.

Compatibility decides where the parameters go. MessageBubbleCompact.kt and MessageBubbleContent.kt both construct a MessageModel, and I still have to check whether they pass arguments by position. Putting the new parameters after emojis with null defaults works for both styles, whereas placing them after updatedAt, where toString prints them, would break positional calls. Kotlin defaults do not help Java callers, and Java code does use this class: ItemComposable and StyledComposable each hold a MessageModel field. I do not know of Java code that constructs one, but @JvmOverloads on the constructor keeps the nine-argument form available at little cost. It also generates a ten-argument form that takes the image url alone, which is harmless.

Equality has to include both values, otherwise two models that differ only in nickname would count as equal. A UI that compares models to decide whether to redraw would then probably keep showing an old name after the sender changes it. Kotlin's != on nullable strings already handles the null cases, so two absent nicknames match, and an absent one differs from a present one. An empty string stays distinct from null, which is right for a plain value holder.

For the hash, 29791 is 31 cubed, so the present line amounts to three ordinary steps in which the first two add 0. Writing those steps out, with the image url first and the nickname second, leaves the hash of a model without sender data exactly as it is. Say the running result after updatedAt is R and unreadMemberCount is 2. Today the next value is 29791 * R + 2. With both sender values null, the new steps give the same number, since hashCode() on a null String? returns 0. With senderNickname set to "a", whose hash is 97, they give 29791 * R + 3007 + 2, because 97 is multiplied by 31 once more.

The text form follows the same idea. Both values stay between updatedAt and unreadMemberCount, even though their parameters come last, so the output for a model without a sender does not change. Such a model still prints "senderProfileImageUrl=null, senderNickname=null, ", while one built with senderNickname = "guest" prints "senderProfileImageUrl=null, senderNickname=guest, ". The nickname and image url will now appear wherever a model is logged, but messageText is already printed there, so this is no new kind of exposure. Several comments become false and need to follow: the two that count nine fields, the one about always-null values in hashCode, and the one on toString that says the class has no such fields.

A test should build a model with only the nine existing arguments and pin its toString text and its hash against the 29791 formula, since that is the promise to existing callers. It should then check that both properties return what was passed, that models differing only in senderNickname or only in senderProfileImageUrl are unequal, and that models with equal sender values are equal and share a hash. A small Java call with nine arguments would guard the overload.

@@ -1,13 +1,17 @@
 /*
  * Value holder for one chat message's display data, with hand-written equality, hashing and text
- * form over its nine fields.
+ * form over its eleven fields. The two sender fields are optional and null when not supplied.
  */
 package app.chat.message
 
 import chat.message.SendingStatus as L_2
 import chat.sendbird.ChannelUserRole as UserType
 
-class MessageModel(
+/**
+ * @property senderProfileImageUrl address of the sender's profile image, or null when not known
+ * @property senderNickname name to show for the sender, or null when not known
+ */
+class MessageModel @JvmOverloads constructor(
     val messageText: String,
     val sendingStatus: L_2,
     val createdAt: Long,
@@ -17,10 +21,12 @@
     val userType: UserType,
     val reactions: List<ReactionCount>,
     val emojis: Map<String, String>,
+    val senderProfileImageUrl: String? = null,
+    val senderNickname: String? = null,
 ) {
 
     /**
-     * Two models are equal only when all nine fields match. Reactions compare element by element
+     * Two models are equal only when all eleven fields match. Reactions compare element by element
      * in order, while emojis compare as maps regardless of entry order.
      */
     override fun equals(other: Any?): Boolean {
@@ -30,6 +36,8 @@
         if (sendingStatus != other.sendingStatus) return false
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
+        if (senderProfileImageUrl != other.senderProfileImageUrl) return false
+        if (senderNickname != other.senderNickname) return false
         if (unreadMemberCount != other.unreadMemberCount) return false
         if (undeliveredMemberCount != other.undeliveredMemberCount) return false
         if (userType != other.userType) return false
@@ -42,8 +50,10 @@
         result = 31 * result + sendingStatus.hashCode()
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + updatedAt.hashCode()
-        // the always-null sender image url and nickname hash to 0
-        result = 29791 * result + unreadMemberCount
+        // an absent sender image url or nickname hashes to 0
+        result = 31 * result + senderProfileImageUrl.hashCode()
+        result = 31 * result + senderNickname.hashCode()
+        result = 31 * result + unreadMemberCount
         result = 31 * result + undeliveredMemberCount
         result = 31 * result + userType.hashCode()
         result = 31 * result + reactions.hashCode()
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Prints senderProfileImageUrl and senderNickname as fixed null text, though the class has no
-     * such fields.
+     * Prints senderProfileImageUrl and senderNickname right after updatedAt, although they come
+     * last in the constructor. An absent value prints as null.
      */
     override fun toString(): String =
         "MessageModel(messageText=$messageText, sendingStatus=$sendingStatus, createdAt=$createdAt, " +
-            "updatedAt=$updatedAt, senderProfileImageUrl=null, senderNickname=null, " +
+            "updatedAt=$updatedAt, senderProfileImageUrl=$senderProfileImageUrl, " +
+            "senderNickname=$senderNickname, " +
             "unreadMemberCount=$unreadMemberCount, undeliveredMemberCount=$undeliveredMemberCount, " +
             "userType=$userType, reactions=$reactions, emojis=$emojis)"
 }
